The collector already knows the types "video" and "youliao", but nothing outside the class can record an open under either of them: every item that is counted ends up as "app". The statistics therefore cannot tell a video or a youliao item from an app.

Callers need a way to count a list click on a video and on a youliao item, with the item carrying that type. This must also hold when the item is already in the current batch, for instance because its shortcut was added first. Recording app opens and shortcuts must keep working exactly as today.

The private record method already has branches for ActionType.open_video and ActionType.open_youliao, which set the type to "video" and "youliao". The comment on the enum admits that no public method passes either value. So those branches never run, and the last branch, which sets "app", decides the type of every item. The need is half met in the code and only lacks a way in from outside, plus one correction that matters as soon as that way in exists.

The correction concerns items that are already counted. The type is set on a freshly built StatisticsItem, and then the list is searched for an equal one. If there is one, result is pointed at the stored item and the fresh object is dropped together with its type. The comment there says so outright. Today this is harmless, because the dropped type and the stored type are both "app". Once a video can be recorded, it would make the type depend on which action came first in the batch.

Take id "3" and site "103". Suppose recordAddShortcut("3", "103") runs first and the user then opens the item from the list as a video. With the present lines the closest available call for the second step is recordOpen, and the item stays "app". Even if record were given open_video directly, the fresh object would get "video", the stored one would be fetched, and its type would still be "app". With the new lines the second step is recordOpenVideo("3", "103"), and the stored item is switched to "video" before its counter goes up.

The opposite order has to work too. If the video click comes first, the item is stored as "video". A later recordOpenShortcut("3", "103") says nothing about what the item is, so it must not pull the type back to "app". That is why I cannot simply copy the fresh object's type onto the stored one in every case. The fresh object says "app" both when the caller means an app and when the action merely gives no hint, and those two must be kept apart.

So I separate the two questions. A small private helper, typeNamedBy, returns "video" or "youliao" for the two actions that name a type and null for the others. A fresh item takes the named type, or "app" when there is none, which gives the same values as the present branches. A stored item changes its type only when the helper returns something. The null stays inside record and never reaches setType.

For the public side I add recordOpenVideo and recordOpenYouliao, with the same two string parameters as the other record methods. The alternative is to make record public and let callers pass an ActionType. That would be less code, but the class clearly offers one named method per event, and an open method taking any action would blur that. An extra type parameter on recordOpen would also let callers pass strings the class does not know.

Nothing changes for current callers. The web view screens keep using recordOpen and recordOpenShortcut, and the shortcut helper keeps using recordAddShortcut. For all three the helper returns null, so a fresh item is "app" and a stored item keeps whatever type it has. Which screens should switch to the two new methods is a separate decision. Until one does, the recorded statistics look the same as now.

One thing still has to be checked: what StatisticsItem.equals compares. It probably looks at the id and perhaps the site, in which case the switch on the stored item does its work. If it compares the type as well, a video click would not match an "app" item, and the same id would get two entries. In that case the new setType call would only repeat a value already there, so it does no damage, but the shortcut-first case would need another look. The receiving side should also be confirmed to accept "video" and "youliao" as types before any screen sends them.

There are limits I accept. A stored item has one type, so an id recorded first as a video and then as youliao ends up as "youliao"; the latest explicit statement wins. A shortcut to a video that is opened in a batch without any list click is still written as "app", because the shortcut methods carry no type. Widening those would touch the existing calls, and the need here is about list clicks.

A test should pin down four things, starting from a cleared collector. A lone recordOpenVideo gives one item of type "video", and recordOpenYouliao gives "youliao". A shortcut added first and a video click after it give "video". A video click first and a recordOpen or recordOpenShortcut after it still give "video". Finally, recordOpen alone still gives "app". I also bring the class comment, the enum comment and the comment at the lookup in line, since each would otherwise be false or incomplete.

@@ -1,8 +1,8 @@
 /*
  * Counts in memory how often each item is opened from the list, opened from a desktop shortcut or
  * added as a shortcut, and writes the counts out as JSON. A lazily created single instance holds
- * one StatisticsItem per item, matched through StatisticsItem.equals. clear empties the list to
- * start a new batch.
+ * one StatisticsItem per item, matched through StatisticsItem.equals; a list click on a video or
+ * youliao item also sets its type. clear empties the list to start a new batch.
  */
 package com.solnovel.lightapp.util;
 
@@ -21,8 +21,8 @@
 	private LinkedList<StatisticsItem> items = null;
 	
 	/**
-	 * No public record method passes open_youliao or open_video; they would only change the
-	 * recorded type.
+	 * open_youliao and open_video are counted like open_app, but they also name the type of the
+	 * item. The other actions leave the type of an item that is already recorded alone.
 	 */
 	public enum ActionType
 	{
@@ -47,27 +47,21 @@
 	{
 		StatisticsItem result = new StatisticsItem(itemId, siteId);
 		result.setSiteId(siteId);
-		if(type == ActionType.open_video)
-		{
-			result.setType("video");
-		}
-		else if(type == ActionType.open_youliao)
-		{
-			result.setType("youliao");
-		}
-		else
-		{
-			result.setType("app");
-		}
+		String namedType = typeNamedBy(type);
+		result.setType(namedType != null ? namedType : "app");
 		
 		boolean isExist = false;
 		// Lookup relies on StatisticsItem.equals. When an equal item exists, its counters are
-		// bumped and the new object is discarded, so the type set above applies only to new
-		// entries.
+		// bumped and the new object is discarded. The existing item takes over the type only if
+		// the action names one, so a shortcut action never turns a video back into an app.
 		if(items != null && items.contains(result))
 		{
 			isExist = true;
 			result = items.get(items.indexOf(result));
+			if(namedType != null)
+			{
+				result.setType(namedType);
+			}
 		}
 			
 		// open_app, open_youliao and open_video all count as list clicks.
@@ -90,6 +84,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the item type that the action names, or null if the action does not tell the type.
+	 */
+	private static String typeNamedBy(ActionType action)
+	{
+		if(action == ActionType.open_video)
+		{
+			return "video";
+		}
+		if(action == ActionType.open_youliao)
+		{
+			return "youliao";
+		}
+		return null;
+	}
+	
 	public void recordOpen(String itemId, String siteId)
 	{
 		record(itemId, siteId, ActionType.open_app);
@@ -103,6 +113,22 @@
 	public void recordAddShortcut(String itemId, String siteId)
 	{
 		record(itemId, siteId, ActionType.add_app_shortcut);
+	}
+	
+	/**
+	 * Counts a list click on a video and gives the item the type "video".
+	 */
+	public void recordOpenVideo(String itemId, String siteId)
+	{
+		record(itemId, siteId, ActionType.open_video);
+	}
+	
+	/**
+	 * Counts a list click on a youliao item and gives the item the type "youliao".
+	 */
+	public void recordOpenYouliao(String itemId, String siteId)
+	{
+		record(itemId, siteId, ActionType.open_youliao);
 	}
 	
 	public String toJson()
